On the question screen, the user types the points to offer next to their available balance, but the screen does not react to the number. Whether an offer is too small or above the balance only comes out as a toast after confirming, and what would be left after the question is never shown. While points are being typed, the balance text should also say how many points would remain, or give the same reason that confirming would give for refusing them. An empty field shows the plain balance. What confirming accepts, refuses and sends must not change.

At present the points field is passive. Its text is read in onClickView, when the user presses confirm, and nothing before that looks at it. The label beside it, txtPointsAvailable, is written in getUserIs with the balance that comes back, and typing a number does not touch it. The user sees a balance and a number and has to do the comparison and the subtraction alone.

The rules for an acceptable offer already exist, but they are written as a run of if blocks inside the confirm case, each one showing a toast and returning. The text must not be empty, it must parse as an int, it must be at least 5, and it must not exceed the balance stored in UserManager. Because every rule is tied to a toast, nothing else on the screen can ask the same question without copying the rules.

So the need has two halves: something has to react while points are typed, and it has to answer with exactly the rules that confirm applies. The second half matters more to me. A hint that says an offer is fine while confirm refuses it is worse than no hint at all, so I want one set of rules and two users of it.

I move the four checks into checkPoints, which returns the refusal text, or null when the points can be offered. Confirm shows that text as a toast and returns, as it does now. The order stays empty, numeric, at least 5, within the balance, and the three distinct messages stay as they are, including the fact that text which does not parse gets the same message as an offer above the balance. That wording is a little odd for something like "12a", but confirm uses it today and rewording it is not part of this work.

For the display I reuse txtPointsAvailable instead of reaching for a new view. A new view would need a change in the layout, and the balance label is where the user already looks to judge the offer. The balance keeps its existing string resource, and the extra part follows after a comma. Marking the field itself through setError is another possibility, but that suits refusals only; it has no good way to say how much is left after a valid offer.

Take a balance of 50 and typed points of 20. Today the label shows the balance text for 50 and nothing more, and the 30 that remains is only computed during confirm, just before it is stored. With the new behaviour the label shows the same balance text followed by "，提问后剩余30" as soon as the second digit is in. After the first digit, when the field holds only 2, it reads "打赏至少5积分" instead. That is a passing state on the way to 20, and since it is quiet text and not a toast, I find it acceptable.

Now take a balance of 8 and points of 10. Today the label stays at 8 and the user learns about the problem from a toast on confirm. With the change the label already carries "打赏的积分不能多于自己的总积分" while the number is being typed, and pressing confirm still gives the same toast and still debits nothing. An offer of 8 against 8 passes, because the comparison is strictly greater than, and the hint then says that 0 remains.

The timing of the balance needs care. It arrives through getUserIs, and the user may type before that. Confirm falls back on whatever UserManager holds at that moment, but I do not want a hint built on a balance the label has not shown yet, and a stored value that is not a number would throw from Integer.valueOf while the user is merely typing. So I keep the label text in balanceText, which is null until the answer comes, and showPoints does nothing while it is null.

The opposite order has to work as well. If 20 is already in the field when the balance arrives, getUserIs must not simply print the plain balance and leave the hint missing until the next keystroke. It therefore prepares the balance text, stores the balance and then calls showPoints, which reads the field afresh. Storing has to come before showing, because the checks read the stored balance; the present lines do it the other way round, which is harmless today only because the label needs nothing from the store.

Both the hint and the checks read the balance from UserManager through storedBalance, and the debit in confirm uses the same helper. The alternative is to keep the int from getUserIs in a field and compare against that, but confirm compares against the stored value, and the two could drift apart if something else changes the balance while this screen is open. Reading the same source keeps the hint honest. It relies on getUser reflecting what setIntegral has just written, which is probably so, since the debit in confirm already depends on that pair.

I also want to keep the laziness of the present checks. Today an empty field is refused before the stored balance is parsed at all, so a missing or malformed balance cannot break that path. If checkPoints took the balance as an int argument, confirm would have to parse it up front and could fail where it now shows a toast. Calling storedBalance only in the last comparison avoids that.

The rest of the confirm path stays as it is. The points field still holds the raw text, the question text is checked after the points, and the debit still stores the balance minus the points as a string. LiveFragment opens this screen through start with a context, a nickname and a user id, and that call is unaffected; onClickView also keeps its name and visibility, because the generated view binding calls it.

One thing still has to be checked on a device: whether the label has room for the longer text. If the layout holds it to a single line, the tail of the longest refusal may be cut off on narrow screens. That would be a layout matter, and the toast on confirm would still give the full reason.

A test should pin down that the hint and confirm agree. With a balance of 50, the useful inputs are an empty field, "4", "5", "50", "51" and "12a": the label should show the plain balance, the minimum message, 45 left, 0 left, and the too-many message for the last two. Confirm should toast for every input that is refused, and an empty field should still give "请输入打赏积分" there even though the label stays plain. It should also cover typing before the balance arrives, where the label stays untouched until getUserIs runs and then shows the hint at once, and clearing the field, which must bring back the plain balance.

@@ -75,6 +75,10 @@
      * Raw text from editPoints, sent unchanged in the QUIZ message.
      */
     private String points;  //提问的积分
+    /**
+     * Balance as shown in txtPointsAvailable, null until getUserIs delivers it.
+     */
+    private String balanceText;
 
     //聊天室编号
     private String chatNo = UserManager.getInstance().getChatNo();
@@ -116,6 +120,8 @@
         txtWordCount.setText(getString(R.string.word_count, "0", "" + totalLength));
         //输入提问的内容
         initListenerEdit();
+        //输入提问的积分
+        initListenerPoints();
     }
 
     private void initListenerEdit() {
@@ -138,6 +144,74 @@
                 txtWordCount.setText(getString(R.string.word_count, "" + editEnd, "" + totalLength));
             }
         });
+    }
+
+    private void initListenerPoints() {
+        editPoints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPoints();
+            }
+        });
+    }
+
+    /**
+     * Shows the balance and, once points are typed, what would be left of it or why confirm would
+     * refuse them. Does nothing until the balance has arrived.
+     */
+    private void showPoints() {
+        if (balanceText == null) {
+            return;
+        }
+        String typed = editPoints.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            txtPointsAvailable.setText(balanceText);
+            return;
+        }
+        String hint = checkPoints(typed);
+        if (hint == null) {
+            hint = "提问后剩余" + (storedBalance() - Integer.parseInt(typed));
+        }
+        txtPointsAvailable.setText(balanceText + "，" + hint);
+    }
+
+    /**
+     * Returns why the typed points are refused, or null when they can be offered. Checks run in
+     * this order: empty, numeric, at least 5, within the stored balance.
+     */
+    private String checkPoints(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "请输入打赏积分";
+        }
+        int offered;
+        try {
+            // Rejects text such as "12a" or values outside the int range.
+            offered = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return "打赏的积分不能多于自己的总积分";
+        }
+        if (offered < 5) {
+            return "打赏至少5积分";
+        }
+        // Offering 10 against a stored balance of 8 is refused.
+        if (offered > storedBalance()) {
+            return "打赏的积分不能多于自己的总积分";
+        }
+        return null;
+    }
+
+    private int storedBalance() {
+        return Integer.valueOf(UserManager.getInstance().getUser().getIntegral());
     }
 
     @OnClick({R.id.img_select, R.id.txt_confirm})
@@ -150,27 +224,11 @@
             case R.id.txt_confirm:
                 //提交提问
                 points = editPoints.getText().toString();
-                // Checks run in this order: empty, numeric, at least 5, within the balance, then
-                // question text. No points are debited unless all of them pass.
-                if (TextUtils.isEmpty(points)){
-                    HToastUtil.showShort("请输入打赏积分");
-                    return;
-                }
-                try {
-                    // Parses only to reject text such as "12a" or values outside the int range.
-                    // The result is discarded and parsed again below.
-                    Integer.parseInt(points);
-                } catch (NumberFormatException e) {
-                    HToastUtil.showShort("打赏的积分不能多于自己的总积分");
-                    return;
-                }
-                if (Integer.valueOf(points) < 5){
-                    HToastUtil.showShort("打赏至少5积分");
-                    return;
-                }
-                // Offering 10 against a stored balance of 8 is refused.
-                if (Integer.valueOf(points) > Integer.valueOf(UserManager.getInstance().getUser().getIntegral())){
-                    HToastUtil.showShort("打赏的积分不能多于自己的总积分");
+                // The points are checked first, then the question text. No points are debited
+                // unless both pass.
+                String refusal = checkPoints(points);
+                if (refusal != null){
+                    HToastUtil.showShort(refusal);
                     return;
                 }
                 String context = editContext.getText().toString().trim();
@@ -180,7 +238,7 @@
                 }
                 // Debits locally before sending. A balance of 50 and points of 20 store 30, until
                 // getUserIs overwrites it on its next call.
-                String integral = (Integer.valueOf(UserManager.getInstance().getUser().getIntegral()) - Integer.valueOf(points)) + "";
+                String integral = (storedBalance() - Integer.valueOf(points)) + "";
                 UserManager.getInstance().setIntegral(integral);
                 // Sends the trimmed question with an empty file address, the points, the userId
                 // from start and an empty msg id.
@@ -221,8 +279,10 @@
     @Override
     public void getUserIs(int data) {
         //获取用户的总积分
-        txtPointsAvailable.setText(getString(R.string.points_available, String.valueOf(data)));
+        balanceText = getString(R.string.points_available, String.valueOf(data));
         UserManager.getInstance().setIntegral(String.valueOf(data));
+        // Runs after the balance is stored, because points typed earlier are checked against it.
+        showPoints();
     }
 
     /**
